When a page of conversations arrives and some of them are already in the chat list, the list keeps its old copies and ignores the ones in the page. Such a row goes on showing outdated content and stays sorted under its old date. A list handed over as the whole content can also put the same conversation in two rows, and a later refresh updates only the first. Each conversation should have exactly one row, always with the copy received last and placed by that copy's date after a page or a refresh. Refreshing an unknown conversation should still do nothing.

The adapter takes in conversations by three routes, and each has its own idea of what an id means. setData copies whatever it gets with addAll and never looks at ids. refreshItem walks the list, replaces the first item with an equal id and stops. append asks CollectionDiffHelper for a diff by id and adds only diff.added. Only the single-item route ever puts a newer copy in place of an older one.

The gap in append matters most, because it is the everyday route: the chat list fragment passes result.getConversacionesAsList() straight to it. A list sorted by date shifts while the user pages through it, so a later page can easily contain a conversation that is already held. The diff correctly finds that it is not new, and then the page's copy is simply dropped. The sort that follows runs on the old copy, so the row keeps both its old content and its old place.

Take a held list with id 1 dated Monday and id 2 dated Sunday, and a page with id 2 dated the following Tuesday and id 3 dated Saturday. Today diff.added contains only id 3, so the list ends up with ids 1, 2 and 3, and id 2 is still the Sunday copy. Nothing tells the user that a fresher copy was received and thrown away. Since a click is turned into the item at that position, the listener is handed the Sunday copy as well.

Duplicates are the other half of the same problem. If setData receives id 7, id 8 and then id 7 again, addAll makes three rows. A refreshItem call for id 7 replaces the item at index 0 and breaks out of the loop, so the row at index 2 keeps whatever it had. From then on the two rows for one conversation disagree. I don't know that any caller sends such a list, but the adapter should not depend on that when it identifies items by id everywhere else.

I want one rule for all three routes: an id has one row, and the copy received last fills it. The natural shape is a map from id to index in data, kept next to the list, and one private method, mergeById, that goes through incoming conversations. An unknown id is recorded with data.size() and added at the end; a known id has its item replaced at the recorded index. setData becomes clearing plus that merge, and append becomes the merge plus a sort.

With the same page as before, the map starts as id 1 at 0 and id 2 at 1. The Tuesday copy of id 2 replaces the item at index 1, and id 3 is added at index 2. Then the sort runs over the Tuesday, Monday and Saturday copies. The false argument probably means newest first, in which case id 2 moves to the top, id 1 follows and id 3 comes last. For the duplicate case, setData yields two rows: id 7 with its second copy at index 0, and id 8 at index 1.

Sorting is what could make the map wrong, since every index may change. I therefore put the sort and the rebuilding of the indexes into one method, sortByDate, and have both refreshItem and append call it instead of calling the sort on Conversacion directly. It passes the same false argument, so the direction does not change. Writing each id's new index over the old one is enough, because sorting neither adds nor removes ids. The only other places that must touch the map are clear and setData, which have to empty it together with the list; otherwise the next merge would look up indexes into an empty list and fail.

I considered calling refreshItem for each conversation in the page and then keeping the diff for the rest. That would sort and notify once per known conversation, and the page would be walked twice for what is one decision per item. Keeping the diff helper and adding a second pass for the matches has the same weakness, and it would still leave duplicates inside one incoming list to be handled separately. Once mergeById exists, the helper has no job here, so its import goes, and so does the one for ListIterator.

The map's key type is Object. The present code calls equals on the result of getId, so the id is an object, but I don't want to tie this class to its exact type for a lookup that does not need it. A hash lookup does ask for a hashCode that agrees with equals, which holds for the usual id types such as strings and boxed numbers; the type of the id is worth a quick check for that reason. Conversations without an id would share one row, but ids are already assumed today, since refreshItem calls equals on every id it passes.

Last received is not quite the same as newest. If a page is requested, a conversation is refreshed meanwhile, and the page then arrives with an earlier state, the page's copy replaces the refreshed one. Comparing dates would close that window, but the only date handling I have at hand here is the sort, and inferring which of two copies is newer from a sort direction is fragile. Arrival order is a simple rule and matches what refreshItem already does, as it replaces without comparing anything.

I keep notifyDataSetChanged on every route. Reporting individual inserts and moves is tempting now that indexes are known, but a page's arrival probably coincides with the loading row coming or going, and that row belongs to the base class. A full redraw stays correct whatever the base class does, while a slightly wrong item count in a finer notification can crash a RecyclerView. It is a separate question from which copy the list holds.

For callers the signatures stay as they are. refreshItem with an id that is not held still returns without changing the list or notifying, and a page made up entirely of unknown, distinct ids still ends with all of them added and the list sorted. setData still does not sort: it keeps the order given, with a repeated id staying at its first position. The class comment says pages are merged by id and single items are replaced in place, which undersells the new rule, so I reword it.

Tests should pin the overlap first: append a page, append another with a changed copy of a held id and one new id, then check the count, the copy held and its place. The second is setData with a repeated id, expecting one row with the later copy. The third is a refresh that changes a date and so moves a row, followed by a refresh of a different id, because that catches stale indexes after a sort. The last is clear followed by append of the same ids, which fails if the map outlives the list.

@@ -1,9 +1,10 @@
 /*
  * Backs the paged conversation list. It keeps its own list of Conversacion, kept in date order by
  * Conversacion.sortConversacionesByDateInPlace, and hands each item plus the current Usuario to a
- * ChatListViewHolder for binding. Pages are merged by id, single items are replaced in place, and
- * a click from a holder is turned into the item at that position and passed to the
- * AdapterClickListener. The loading row and paging come from PagedRecyclerViewAdapter.
+ * ChatListViewHolder for binding. Every id has one row, and a copy received later, alone or in a
+ * page, replaces the one held. A click from a holder is turned into the item at that position and
+ * passed to the AdapterClickListener. The loading row and paging come from
+ * PagedRecyclerViewAdapter.
  */
 package com.dorvetix.mvp.home.mismensajes;
 
@@ -15,14 +16,14 @@
 import com.dorvetix.R;
 import com.dorvetix.model.Usuario;
 import com.dorvetix.model.messages.Conversacion;
-import com.dorvetix.tools.CollectionDiffHelper;
 import com.dorvetix.view.common.AdapterClickListener;
 import com.dorvetix.view.common.RecyclerViewClickListener;
 import com.selvatix.pagedrecyclerview.PagedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 public class ChatListAdapter extends PagedRecyclerViewAdapter<ChatListViewHolder, LoadingViewHolder> implements RecyclerViewClickListener {
 
@@ -32,6 +33,11 @@
      * caller's list do not reach it.
      */
     private List<Conversacion> data;
+    /**
+     * Index in data of the conversation with each id. It has to follow every change of data;
+     * mergeById and sortByDate keep it in step.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
     /**
      * Passed to every holder on bind; null until setUsuario is called.
      */
@@ -46,9 +52,10 @@
     }
 
     public void setData(List<Conversacion> data) {
-        // Replaces the whole content, then redraws every row.
+        // Replaces the whole content, one row per id in the order given, then redraws every row.
         this.data.clear();
-        this.data.addAll(data);
+        positions.clear();
+        mergeById(data);
         notifyDataSetChanged();
     }
 
@@ -61,35 +68,57 @@
      * @param conversacion the {@link Conversacion} to be updated
      */
     public void refreshItem(Conversacion conversacion){
-        // Matches by id and replaces only the first match, then re-sorts, because the new copy may
-        // carry a different date. An id not in the list changes nothing and sends no notification.
-        for (ListIterator<Conversacion> it = data.listIterator();it.hasNext();){
-            if (it.next().getId().equals(conversacion.getId())){
-                it.set(conversacion);
-                Conversacion.sortConversacionesByDateInPlace(data, false);
-                notifyDataSetChanged();
-                break;
+        // Re-sorts after the replacement, because the new copy may carry a different date. An id
+        // not in the list changes nothing and sends no notification.
+        Integer position = positions.get(conversacion.getId());
+        if (position == null) {
+            return;
+        }
+        data.set(position, conversacion);
+        sortByDate();
+        notifyDataSetChanged();
+    }
+
+    public void append(List<Conversacion> data) {
+        // Two conversations count as the same when their ids are equal. One already in the list
+        // takes the copy from the page, the others are added; the re-sort then places both kinds
+        // by date.
+        mergeById(data);
+        sortByDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every incoming conversation into the list, one row per id. A known id keeps its
+     * position and gets the incoming copy, an unknown one is added at the end. The last copy
+     * wins, also between two copies inside the same incoming list.
+     */
+    private void mergeById(List<Conversacion> incoming) {
+        for (Conversacion conversacion : incoming) {
+            Integer position = positions.get(conversacion.getId());
+            if (position == null) {
+                positions.put(conversacion.getId(), data.size());
+                data.add(conversacion);
+            } else {
+                data.set(position, conversacion);
             }
         }
     }
 
-    public void append(List<Conversacion> data) {
-        // Two conversations count as the same when their ids are equal; only the diff's added
-        // items are appended, and the list is then re-sorted by date.
-        CollectionDiffHelper.CollectionDiff<Conversacion> diff = CollectionDiffHelper.getDiff(this.data, data, new CollectionDiffHelper.IdentityComparator<Conversacion>() {
-            @Override
-            public boolean hasSameIdentity(Conversacion model1, Conversacion model2) {
-                return model2.getId().equals(model1.getId());
-            }
-        });
-
-        this.data.addAll(diff.added);
-        Conversacion.sortConversacionesByDateInPlace(this.data, false);
-        notifyDataSetChanged();
+    /**
+     * Sorts the list by date and records where each id ended up. Always sort through this method,
+     * because sorting data alone leaves the recorded positions wrong.
+     */
+    private void sortByDate() {
+        Conversacion.sortConversacionesByDateInPlace(data, false);
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i).getId(), i);
+        }
     }
 
     public void clear() {
         this.data.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
